The installer proxy cannot tell when the remote service does not recognise a call. A service built before a method existed rejects the unknown transaction code with an empty reply. The proxy ignores that, reads the empty reply, and quietly returns false, 0 or null as if the service had answered. This matters for newer calls such as the named extension calls and the request-install-mode setter.

Callers should be able to register a fallback implementation once. Calls the service does not know should then go to that fallback instead of returning zeros. When no fallback is registered, behaviour should stay exactly as it is.

Every proxy method goes through the private call helper. The helper obtains a reply parcel, calls mRemote.transact with flags 0, runs reply.readException and returns the reply. It throws away the boolean that transact returns. That boolean is how the binder layer reports whether the other side handled the code. The Stub in this same interface shows the service side of that contract: any code below TRANSACTION_installStaging or above TRANSACTION_setRequestInstallMode goes to super.onTransact. Binder's default onTransact answers an unknown code with false and writes nothing into the reply.

A peer built against an older, shorter method list behaves the same way for the codes it lacks. transact returns false and the reply is empty. Reading an empty parcel gives 0 for every int. So readException sees exception code 0 and passes, and then the result read also yields 0. The caller cannot tell "the service does not have this method" apart from a real answer.

Take commonInterface("getPackageSize", data, reply), which the uninstall task uses to get a package size. Against a peer that stops before TRANSACTION_commonInterface, the proxy today reads a 0 result, so it returns false. It then reads a second 0 as the out-bundle flag and leaves the caller's reply bundle untouched. setRequestInstallMode(uid, name, mode) is similar: it returns normally even though nothing happened. installExistingPackage would return 0, and parsePackage would return null, which looks like a legitimate "no bundle" answer.

The binder convention for this case is a process-wide default implementation. A client registers one object implementing the interface. When transact reports an unhandled code and such an object exists, the proxy hands the call, with the original arguments, to that object. The registered object can be a local shim that emulates the missing call some other way, or one that throws a clear error. The choice stays with the app, not with the wire code.

I considered making call throw on an unhandled code instead. That changes what every current caller gets from an older peer without any opt-in. The install and uninstall tasks would suddenly see exceptions where they now see false or 0. Keeping the silent result when nothing is registered, and only diverting when a fallback exists, changes nothing for current callers.

On the Stub I add a static, volatile sDefaultImpl with two public static methods, setDefaultImpl and getDefaultImpl. setDefaultImpl is synchronized. It throws IllegalStateException when a fallback is already present, ignores null by returning false, and otherwise stores the object and returns true. Because the value can only go from null to non-null once and is never cleared, a proxy that sees it non-null once will see the same object later. That matters because the check happens inside call and the use happens in the proxy method a moment afterwards.

In call, I keep the result of transact. When it is false and getDefaultImpl() is non-null, the reply is recycled and call returns null instead of a parcel. The request parcel is still recycled by the existing finally block, so nothing leaks on the new path. When transact returns false and no fallback is registered, the code falls through to readException and returns the reply exactly as before. The empty-reply reading of zeros is therefore preserved for apps that never register anything.

Each of the seventeen proxy methods then checks for a null reply right after call. If the reply is null, it forwards its own parameters to getDefaultImpl() and returns that result. The parceling lines above the call stay as they are. The data has already been written and is discarded unread, which is harmless.

The methods that returned nothing used to recycle the reply inline with call(...).recycle(). Those now hold the reply in a local first, so the null case can forward and return before recycling. abandonSession, setPermissionsResult, clearCacheApkAndSourceApk and setRequestInstallMode all take this shape. The comments in abandonSession and setPermissionsResult about the reply holding only the exception header still hold for the non-null path, so they move down next to the recycle.

commonInterface needs one specific check. Its reply argument is an out parameter that the proxy normally fills through readFromParcel. On the fallback path the caller's own bundle goes straight to the default implementation, which can fill it in place. The caller still gets its results back through the argument, as the interface documentation promises. A null reply is passed through unchanged, which matches the existing rule that a null reply just drops the returned values.

Some edge cases need thought. In the same process, asInterface returns the Stub itself, so no Proxy exists and the fallback never applies. That is correct, because a local Stub always has every method. A RemoteException from transact, such as a dead object, still goes through the existing catch, which recycles the reply and rethrows. The fallback only covers the unhandled-code signal, not a dead service. If someone registers a Proxy as the default implementation, an unknown code would bounce to another remote, which is their choice. I do not guard against it, since the binder convention does not either.

Besides the code, some comments become false or incomplete and need mending. The one-line javadoc on call says it always returns the reply after the exception header; it must now mention the null case. The Proxy class comment should say that methods may forward to the default implementation. The file header, which explains the wire format, gains a sentence on how an unknown code is treated, so a reader of the format knows the transact result now matters. The transaction codes, argument order, flags and DESCRIPTOR all stay untouched, so the protocol with the platform service does not change.

Here are two examples under the new code. Suppose the peer lacks setRequestInstallMode and the app has registered a shim. setRequestInstallMode(10123, "com.example.app", 1) now reaches the shim's setRequestInstallMode with those same three values instead of returning silently. With nothing registered, the same call behaves as it does today: transact returns false, readException reads 0 and passes, and the method returns. For installExistingPackage("com.example.app") on such a peer with a shim registered, the shim's int is returned. Without a shim, the result stays 0.

A test should build a Proxy over a fake IBinder whose transact returns false and leaves the reply empty. It should confirm three things: the fallback receives the exact arguments, void methods return after forwarding, and commonInterface fills the caller's bundle through the fallback. It should also check that a transact returning true never touches the fallback. A second setDefaultImpl should throw IllegalStateException, and setDefaultImpl(null) should return false. Because the fallback is static and can be set only once, tests that exercise it probably need their own process or must register it once for the whole run.

@@ -5,7 +5,9 @@
  * transacts with a fixed code, then reads the exception header and the result. Stub.onTransact on
  * the service side reads the same fields in the same order and calls the implementation. Nullable
  * parcelables travel behind an int flag and booleans as ints, so transaction codes and field order
- * must change on both sides together.
+ * must change on both sides together. A service that does not know a code answers transact with
+ * false and an empty reply; the Proxy then hands the call to the default implementation registered
+ * through Stub.setDefaultImpl, and without one it reads that empty reply as before.
  */
 package com.android.packageinstaller.oplus.aidl;
 
@@ -135,6 +137,32 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Fallback used by the Proxy for calls the remote service does not handle. It is set at
+         * most once and never cleared, so once a Proxy sees it non-null it stays the same object.
+         */
+        private static volatile IAppInstaller sDefaultImpl;
+
+        /**
+         * Registers the implementation that receives calls whose transaction code the remote
+         * service rejects. Returns false and registers nothing for null; a second registration
+         * throws IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(IAppInstaller impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IAppInstaller getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public static IAppInstaller asInterface(IBinder obj) {
             // A null binder yields null, not a proxy.
             if (obj == null) {
@@ -339,7 +367,8 @@
 
         /**
          * Client side of the same format: each method packs its arguments, transacts through call
-         * and unpacks the reply, recycling both parcels.
+         * and unpacks the reply, recycling both parcels. When call returns no reply because the
+         * service does not know the code, the method forwards its arguments to getDefaultImpl().
          */
         private static class Proxy implements IAppInstaller {
             /**
@@ -360,14 +389,24 @@
                 return DESCRIPTOR;
             }
 
-            /** Sends the call and returns the reply positioned after the exception header. */
+            /**
+             * Sends the call and returns the reply positioned after the exception header, or null
+             * when the service does not handle the code and a default implementation is set.
+             */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 // On success the reply belongs to the caller, who must recycle it; every proxy
                 // method does so, either in finally or right after call.
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 make a two-way call, so the thread blocks until the service replies.
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    // A service that does not know the code answers false with an empty reply.
+                    // With a default implementation set, the caller forwards the call to it instead
+                    // of reading zeros out of that reply; without one the reply is read as before.
+                    if (!handled && getDefaultImpl() != null) {
+                        reply.recycle();
+                        return null;
+                    }
                     // Rethrows an exception the service sent in place of writeNoException, before
                     // any result is read.
                     reply.readException();
@@ -399,6 +438,9 @@
                 // A null client is sent as a null binder.
                 _data.writeStrongBinder(client != null ? client.asBinder() : null);
                 Parcel _reply = call(TRANSACTION_installStaging, _data);
+                if (_reply == null) {
+                    return getDefaultImpl().installStaging(packageUri, client);
+                }
                 try {
                     // Nonzero means true.
                     return _reply.readInt() != 0;
@@ -412,6 +454,9 @@
                 Parcel _data = obtain();
                 _data.writeInt(sessionId);
                 Parcel _reply = call(TRANSACTION_getFilePathFromSession, _data);
+                if (_reply == null) {
+                    return getDefaultImpl().getFilePathFromSession(sessionId);
+                }
                 try {
                     // Null if the service returned a null string.
                     return _reply.readString();
@@ -425,6 +470,9 @@
                 Parcel _data = obtain();
                 _data.writeString(apkPath);
                 Parcel _reply = call(TRANSACTION_parsePackage, _data);
+                if (_reply == null) {
+                    return getDefaultImpl().parsePackage(apkPath);
+                }
                 try {
                     // Null when the service sent flag 0.
                     return readTyped(_reply, Bundle.CREATOR);
@@ -438,6 +486,9 @@
                 Parcel _data = obtain();
                 _data.writeString(apkPath);
                 Parcel _reply = call(TRANSACTION_checkApkRiskInfo, _data);
+                if (_reply == null) {
+                    return getDefaultImpl().checkApkRiskInfo(apkPath);
+                }
                 try {
                     return readTyped(_reply, Bundle.CREATOR);
                 } finally {
@@ -450,6 +501,9 @@
                 Parcel _data = obtain();
                 _data.writeString(apkPath);
                 Parcel _reply = call(TRANSACTION_parsePackageIcon, _data);
+                if (_reply == null) {
+                    return getDefaultImpl().parsePackageIcon(apkPath);
+                }
                 try {
                     return readTyped(_reply, Bitmap.CREATOR);
                 } finally {
@@ -462,6 +516,9 @@
                 Parcel _data = obtain();
                 _data.writeString(name);
                 Parcel _reply = call(TRANSACTION_getSettingsProperty, _data);
+                if (_reply == null) {
+                    return getDefaultImpl().getSettingsProperty(name);
+                }
                 try {
                     return _reply.readInt();
                 } finally {
@@ -474,6 +531,9 @@
                 Parcel _data = obtain();
                 writeTyped(_data, params);
                 Parcel _reply = call(TRANSACTION_createSession, _data);
+                if (_reply == null) {
+                    return getDefaultImpl().createSession(params);
+                }
                 try {
                     return _reply.readInt();
                 } finally {
@@ -487,6 +547,9 @@
                 _data.writeInt(sessionId);
                 _data.writeString(apkPath);
                 Parcel _reply = call(TRANSACTION_writeSession, _data);
+                if (_reply == null) {
+                    return getDefaultImpl().writeSession(sessionId, apkPath);
+                }
                 try {
                     return _reply.readInt();
                 } finally {
@@ -501,6 +564,9 @@
                 // The receiver is flagged, so a null IntentSender arrives as null.
                 writeTyped(_data, statusReceiver);
                 Parcel _reply = call(TRANSACTION_commitSession, _data);
+                if (_reply == null) {
+                    return getDefaultImpl().commitSession(sessionId, statusReceiver);
+                }
                 try {
                     return _reply.readInt();
                 } finally {
@@ -512,9 +578,14 @@
             public void abandonSession(int sessionId) throws RemoteException {
                 Parcel _data = obtain();
                 _data.writeInt(sessionId);
+                Parcel _reply = call(TRANSACTION_abandonSession, _data);
+                if (_reply == null) {
+                    getDefaultImpl().abandonSession(sessionId);
+                    return;
+                }
                 // The reply holds only the exception header, so it is recycled at once, after
                 // call's readException has passed.
-                call(TRANSACTION_abandonSession, _data).recycle();
+                _reply.recycle();
             }
 
             @Override
@@ -526,6 +597,9 @@
                 // reads.
                 writeTyped(_data, params);
                 Parcel _reply = call(TRANSACTION_installApp, _data);
+                if (_reply == null) {
+                    return getDefaultImpl().installApp(apkPath, statusReceiver, params);
+                }
                 try {
                     return _reply.readInt() != 0;
                 } finally {
@@ -538,6 +612,9 @@
                 Parcel _data = obtain();
                 _data.writeString(packageName);
                 Parcel _reply = call(TRANSACTION_installExistingPackage, _data);
+                if (_reply == null) {
+                    return getDefaultImpl().installExistingPackage(packageName);
+                }
                 try {
                     return _reply.readInt();
                 } finally {
@@ -550,8 +627,13 @@
                 Parcel _data = obtain();
                 _data.writeInt(sessionId);
                 _data.writeInt(accepted ? 1 : 0);
+                Parcel _reply = call(TRANSACTION_setPermissionsResult, _data);
+                if (_reply == null) {
+                    getDefaultImpl().setPermissionsResult(sessionId, accepted);
+                    return;
+                }
                 // Same pattern as abandonSession: nothing is left to read after the header.
-                call(TRANSACTION_setPermissionsResult, _data).recycle();
+                _reply.recycle();
             }
 
             @Override
@@ -559,7 +641,12 @@
                 Parcel _data = obtain();
                 writeTyped(_data, packageUri);
                 _data.writeString(apkPath);
-                call(TRANSACTION_clearCacheApkAndSourceApk, _data).recycle();
+                Parcel _reply = call(TRANSACTION_clearCacheApkAndSourceApk, _data);
+                if (_reply == null) {
+                    getDefaultImpl().clearCacheApkAndSourceApk(packageUri, apkPath);
+                    return;
+                }
+                _reply.recycle();
             }
 
             @Override
@@ -570,6 +657,9 @@
                 // Same order as installApp: name, then receiver, then params.
                 writeTyped(_data, params);
                 Parcel _reply = call(TRANSACTION_uninstallApp, _data);
+                if (_reply == null) {
+                    return getDefaultImpl().uninstallApp(packageName, statusReceiver, params);
+                }
                 try {
                     return _reply.readInt();
                 } finally {
@@ -583,6 +673,10 @@
                 _data.writeString(method);
                 writeTyped(_data, args);
                 Parcel _reply = call(TRANSACTION_commonInterface, _data);
+                if (_reply == null) {
+                    // The caller's own reply bundle goes to the fallback, which fills it in place.
+                    return getDefaultImpl().commonInterface(method, args, reply);
+                }
                 try {
                     // The boolean result is read before the out bundle, matching the service's
                     // write order.
@@ -606,7 +700,12 @@
                 _data.writeInt(uid);
                 _data.writeString(packageName);
                 _data.writeInt(mode);
-                call(TRANSACTION_setRequestInstallMode, _data).recycle();
+                Parcel _reply = call(TRANSACTION_setRequestInstallMode, _data);
+                if (_reply == null) {
+                    getDefaultImpl().setRequestInstallMode(uid, packageName, mode);
+                    return;
+                }
+                _reply.recycle();
             }
         }
     }
